In the Year view of the energy chart, the x axis prints only every second month initial. A week or year with only its first few records also shows just that part, with bars stretched across the full width. The Week and Year views should always show their whole period with every initial, so charts are readable and comparable. The Month view should look as it does now.

In `update`, the only thing the x axis receives for the selected period is a new `IndexAxisValueFormatter(labels)`. The formatter only translates an index into text. It does not decide which indices get a label, nor how far the axis extends. MPAndroidChart makes both decisions itself: it aims for about six labels by default, and it takes the range from the first and last bar plus half a unit on each side. The twelve initials in the Year list are therefore available, but nothing asks the chart to show them all.

Take a year with twelve records. The range runs from -0.5 to 11.5, which is 12 units, and dividing that by six labels gives a step of 2. The axis prints indices 0, 2, 4, 6, 8 and 10, so the user reads J, M, M, J, S, N. With a label count of 12 the step becomes 1 and every initial appears. Now take a year with four records. Today the range ends at 3.5, so four wide bars fill the chart and the axis stops at A. With the maximum set from twelve slots it ends at 11.5, and the remaining months stay visible as empty space.

I set the range explicitly rather than padding the data with zero entries, because padding would invent bars that nobody recorded and would make them selectable. The number of slots is the larger of the label count and the entry count, so a list longer than its labels still gets all its bars on screen. The lower bound of 1 keeps the axis from collapsing to zero width when a month has no records. That bound concerns only the x axis, and I do not claim that it settles everything about how an empty data set is drawn.

Month needs different treatment. It has one label per record, so asking for all of them would squeeze about thirty numbers into one row. I keep it at six, the library default, and its range remains half a slot beyond the first and last bar, as now. The six has to be stated explicitly because the same chart view serves every period: after a visit to Year, the axis would otherwise still aim for twelve. For the same reason these values belong in `update`, before the data is assigned and the chart recalculates.

A test should pin down the axis for a full year, a four-record year and a month of thirty records, and then check that switching from Year to Month restores a label count of six. One limit remains: the range does not move any bar. If a record is missing in the middle of a week, the later bars probably still sit under the wrong initial, so it has to be checked whether callers supply zero records for such days.

@@ -67,6 +67,19 @@
         EnergyTimePeriod.Year -> listOf("J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D")
     }
 
+    // Week and year always span their full 7 or 12 slots, even when only the first records exist;
+    // month has one slot per record. Records beyond the last label widen the axis, so their bars
+    // stay visible, and the minimum of 1 keeps an empty month from giving a zero-width axis.
+    val slotCount = maxOf(labels.size, currentEntries.size, 1)
+
+    // Number of labels the chart aims for when it picks the step between them.
+    val xLabelCount = when (selectedPeriod) {
+        // Initials are short enough to show every one.
+        EnergyTimePeriod.Week, EnergyTimePeriod.Year -> labels.size
+        // A label for each day would overlap, so month stays at the library's default of 6.
+        EnergyTimePeriod.Month -> 6
+    }
+
     // The factory runs once to create the view; update runs after it and again on later
     // recompositions, so current data and colours are applied there.
     AndroidView(
@@ -125,7 +138,16 @@
                 highLightAlpha = 255
                 axisDependency = YAxis.AxisDependency.LEFT
             }
-            ch.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+            // The same view serves every period, so everything that depends on the period is set on
+            // each update; otherwise the previous period's axis would carry over.
+            ch.xAxis.apply {
+                valueFormatter = IndexAxisValueFormatter(labels)
+                // Bars are centred on whole indices, so the axis starts and ends half a slot beyond
+                // the first and last one.
+                axisMinimum = -0.5f
+                axisMaximum = slotCount - 0.5f
+                labelCount = xLabelCount
+            }
             ch.axisLeft.apply {
                 // Axis colours are set again on each update, matching the factory's values.
                 textColor = Color.Black.toArgb()
